The wallet rename screen accepts almost anything and forgets edits without warning. A name made only of spaces, a name with stray leading or trailing spaces, or a very long name that will not fit anywhere else in the app all get stored as typed. Pressing save without changing anything writes the same value again. Tapping the back arrow in the top bar after editing silently throws the edit away. The screen should store a cleaned-up name within a sensible length and give clear feedback when a name is rejected. It should skip the write when nothing changed and ask before discarding unsaved edits.

Right now `onCreateView` reads the stored wallet through `NativeDataService.getInstance().loadWallet` and puts the `walletname` value into `edt_wallet_name`. After that the original value is gone, so the fragment has no way to tell later whether the user changed anything. `onClick` does two things. The `topbar_back` branch calls `mainActivity.finish()` at once. The `topbar_save` branch runs `AndroidTools.CheckEditText` on the field, builds a fresh map holding `edt_wallet_name.getText().toString()` exactly as typed, saves it and finishes.

That leaves three gaps. First, the raw text goes to storage untouched. I don't know exactly what `CheckEditText` checks, but a helper like that probably only rejects an empty field. A value of three spaces then passes and gets stored as a blank-looking name. " Main " keeps its padding, and nothing limits the length. Second, saving an unchanged name still calls `saveWallet`. Third, back discards edits with no prompt. All three come from the fragment not remembering what it loaded and not normalizing what it saves.

I'll keep the loaded name in a field, `originalName`, which defaults to an empty string so it is never null, and set it inside the existing `walletname != null` branch. I'll also add a `MAX_NAME_LENGTH` of 20. The limit sits in the Java class rather than in a layout `maxLength` attribute. I can't safely change the layout resource from here, and a check in code also lets the fragment tell the user why the name was rejected.

For saving, I keep the `CheckEditText` call as the first gate so its current behaviour and messages stay the same. The save branch then trims the text and passes it to a new `validateName`. That method shows a `Toast` and puts focus back on the field when the trimmed name is empty or longer than `MAX_NAME_LENGTH`, and returns false in either case. When the trimmed name equals the trimmed `originalName`, the fragment just finishes without calling `saveWallet`. Otherwise it stores the trimmed name under the same `walletname` key. That is the same map shape and key as before, so the stored format doesn't change. Only the value loses surrounding whitespace.

For back, `isNameChanged()` compares the trimmed current text with the trimmed original. If they match, back finishes as before. If they differ, `showDiscardDialog()` opens an `AlertDialog` built on `mainActivity`. The positive button finishes the activity, and the negative button only closes the dialog so the user can keep editing. Because the comparison uses trimmed values on both sides, adding a trailing space doesn't count as a change. That matches what save would actually store.

I considered disabling the save button while the text is invalid, using a text watcher. That is more machinery than this screen needs, and it would give no reason when the button goes grey. A toast on tap keeps the current tap-to-save flow and explains the rejection. I also considered loading the existing wallet map and merging the new name into it before saving. That would change what `saveWallet` receives beyond the name itself, which this task does not ask for, so the save keeps building a fresh map with just `walletname`.

Some edge cases. If no name was stored, `originalName` stays empty. Typing a name and pressing back then prompts, and saving writes it, which is correct. If the stored name already has padding, such as " Main ", then opening the screen and saving right away compares "Main" with "Main" and skips the write, leaving the padded value stored. That is harmless and avoids a write the user didn't ask for. The length check counts Java chars, so a name of twenty CJK characters is accepted, since each of those is one char. Some emoji take two chars each and will reach the limit sooner. That is acceptable for a display name. The hardware back key goes through the hosting activity, not this click listener, so it still behaves as it does today. This change covers the top-bar back arrow only.

Here is what the edits give in practice. Suppose the stored name is "Main" and the user types "  Savings  " and presses save. Today the map holds "  Savings  " and that value is stored. With the change it holds "Savings". Suppose instead the field holds twenty-five letters. Today they are stored as typed. With the change a toast says the name cannot exceed 20 characters, nothing is saved, and the screen stays open. Suppose the stored name is "Main", the user changes it to "Home" and taps the back arrow. Today the activity finishes and "Home" is lost. With the change the dialog appears, and only "放弃" closes the screen.

The changes are the new imports for `AlertDialog`, `DialogInterface` and `Toast`, the two new fields, remembering the name in `onCreateView`, the reworked back and save branches, and the three private helpers placed after `onClick`. The class keeps its name and public methods, so `MerchantIndexActivity` still creates it with `new WalletUpdateNameFragment()` as before. A test should check that whitespace-only and over-length names never reach `saveWallet`, that the trimmed value is what gets saved, that an unchanged name finishes without a save call, and that back with a modified name shows the dialog instead of finishing.

@@ -1,5 +1,7 @@
 package com.drarolia.metroshare.fragment.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metroshare.common.AndroidTools;
@@ -25,6 +28,9 @@
     View topView;
     LinearLayout topbar_back;
     EditText edt_wallet_name;
+    // 进入页面时的钱包名称，用于判断是否有未保存的修改
+    String originalName = "";
+    static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         edt_wallet_name = (EditText) view.findViewById(R.id.edt_wallet_name);
         Map<String, String> map = NativeDataService.getInstance().loadWallet(mainActivity);
         if(map.get("walletname")!=null){
-            edt_wallet_name.setText(map.get("walletname").toString());
+            originalName = map.get("walletname").toString();
+            edt_wallet_name.setText(originalName);
         }
 
         topbar_back.setOnClickListener(this);
@@ -66,22 +73,64 @@
         switch (view.getId())
         {
             case R.id.topbar_back:{
-                mainActivity.finish();
-
+                if(isNameChanged()){
+                    showDiscardDialog();
+                }else{
+                    mainActivity.finish();
+                }
                 break;
             }case R.id.topbar_save:{
                 //保存名字
 
                 if(!AndroidTools.CheckEditText(edt_wallet_name))return;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("walletname",edt_wallet_name.getText().toString());
-                    NativeDataService.getInstance().saveWallet(mainActivity,map);
+                String name = edt_wallet_name.getText().toString().trim();
+                if(!validateName(name))return;
+                if(name.equals(originalName.trim())){
+                    // 名称未变化，无需重复保存
+                    mainActivity.finish();
+                    break;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("walletname",name);
+                NativeDataService.getInstance().saveWallet(mainActivity,map);
 
-                    mainActivity.finish();
+                mainActivity.finish();
                 break;
 
             }
 
         }
     }
+
+    private boolean isNameChanged(){
+        String current = edt_wallet_name.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    private boolean validateName(String name){
+        if(name.length()==0){
+            Toast.makeText(mainActivity, "钱包名称不能为空", Toast.LENGTH_SHORT).show();
+            edt_wallet_name.requestFocus();
+            return false;
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            Toast.makeText(mainActivity, "钱包名称不能超过"+MAX_NAME_LENGTH+"个字符", Toast.LENGTH_SHORT).show();
+            edt_wallet_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("钱包名称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
